The JSON reader enforces two fixed ceilings: arrays and objects nest at most 16 deep, and a string may take at most 32768 bytes once encoded. Code that expects a small, flat message cannot ask for anything stricter, and code that legitimately receives a longer string or a deeper document cannot read it at all. Let each reader have its own nesting and string-size ceilings, adjustable independently of one another. A negative ceiling should be refused. A reader on which nothing is chosen must accept and reject exactly what it does today.

The reader has two policies baked into its parsing code as bare numbers. An array or object is refused when `n >= 16`, where `n` is the current nesting depth, and a finished string is refused when its encoded buffer has more than 32768 bytes remaining. Both are sensible defaults, but they are decisions about a particular document, and the reader makes them on behalf of every caller with no way to say otherwise.

The need runs in both directions. A message that is supposed to be one flat object has no reason to accept sixteen levels, and a caller who knows that can only walk the parsed result afterwards to find out. In the other direction, a document with one long text field is perfectly good JSON, yet it fails in `Failures.raise()` like a syntax error. The caller cannot work around that without bypassing the reader.

It is tempting to think the `n` argument of `readValue` already covers the depth half. Starting at 14 instead of 0 would leave room for two containers, because depths 14 and 15 pass and 16 does not. That works only for tightening, it obliges the caller to know the number 16 and subtract from it, and it turns a parameter documented as the current depth into something else. To loosen, one would have to pass a negative depth, which is worse. I want the ceiling to be its own piece of state and `n` to keep its meaning.

So I keep the two ceilings as private fields, `maxDepth` and `maxStringBytes`, initialised where they are declared. Initialising them there matters because the class has several constructors that each assign `type` themselves. With field initialisers every one of them gets the defaults without being touched, and a constructor added later cannot forget them and end up with a ceiling of zero.

For setting them, I considered another constructor and decided against it. Callers in the program build a reader either from a string and an int, in one order or the other, or from a string, an int and a byte. A string with two ints would sit right beside the latter, and leaving out a cast to byte would quietly choose the wrong one. Extra parameters on `readValue` are no better, since the call recurses and would have to carry them through every level. Two small methods, `limitDepth` and `limitStringBytes`, read clearly at the call site and return the reader so they can be chained onto construction.

They are two methods, not one taking both values, because the needs are separate. Someone who wants a longer string should not have to restate the depth. I also give the defaults names, `DEFAULT_MAX_DEPTH` and `DEFAULT_MAX_STRING_BYTES`, and make them public so that a caller can express a limit relative to the usual one, or restore it, without copying a literal.

Take the text `[[[1]]]` read from depth 0. Under the present lines the three arrays open at depths 0, 1 and 2, all below 16, so the nested lists come back. After `limitDepth(2)` the first two still open, but the third arrives with `n` equal to 2, the comparison `n >= this.maxDepth` holds, and the read fails through `Failures.raise()`. Without that call the comparison is against 16 and the result is the same as now.

For strings, take a value of 40000 plain ASCII letters, and assume the charset spends one byte on each, which is probably so. Today 40000 is greater than 32768, so the string is refused. After `limitStringBytes(65536)` the comparison is 40000 against 65536 and the string is returned. The boundary keeps its present sense: a string of exactly the permitted size passes, and one byte more does not.

Zero deserves a thought for each. A depth of 0 means even the outermost array or object is refused when reading starts at 0, leaving only bare values such as numbers, strings and `null`. That is a meaningful request, so I allow it. A string ceiling of 0 lets only empty strings through, which is odd but consistent. Negative values have no reading at all, so both methods pass them to `Requirements.require`, which I expect to throw. The check runs before the field is assigned, so a refused value would leave the earlier ceiling in place.

I am not putting an upper bound on what can be asked for. Every nested container costs another `readValue` call, so a very large depth hands the document control over how much stack is used; the comment on `limitDepth` says so, and the choice belongs to whoever raises it. The string ceiling is likewise no saving of work during the read: the string is already built and encoded when it is compared, exactly as at present. I leave that order alone, because checking earlier could change which failure a string with unencodable characters produces.

The comments have to follow. The one on `readValue` promises that depth 16 fails and that sixteen containers fit, which becomes true only of the default, and the one above the string check names 32768 outright. Both should refer to the configurable ceiling. The string comment should also mention that object keys are subject to it, since a caller who tightens the limit with only values in mind would otherwise be surprised. Existing callers start `readValue` at 0 and then compare `position` with the text length; none of that is affected.

Tests should first pin the defaults: sixteen nested arrays read and seventeen fail, and strings of 32768 and 32769 encoded bytes fall on either side. Then each limit should be tried alone, tightened and loosened, at the boundary and one past it, with both arrays and objects for depth because they are checked in separate places. An overlong key, a depth of 0 with a bare number and with `[]`, and a negative argument to each method complete the set. One chained case should show that setting one ceiling leaves the other where it was.

@@ -34,6 +34,22 @@
      */
     public int position;
     public String text;
+    /**
+     * Nesting ceiling of a reader on which limitDepth was not called.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 16;
+    /**
+     * String ceiling, in encoded bytes, of a reader on which limitStringBytes was not called.
+     */
+    public static final int DEFAULT_MAX_STRING_BYTES = 32768;
+    /**
+     * readValue refuses to open an array or object at this depth or deeper.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
+     * Largest encoded size readQuotedString accepts; a string of exactly this size passes.
+     */
+    private int maxStringBytes = DEFAULT_MAX_STRING_BYTES;
     
     /**
      * Type 1 cursor over s, starting at the given index, which is not range-checked here.
@@ -94,6 +110,29 @@
      */
     public JsonStringReader(final int type) {
         this.type = type;
+    }
+    
+    /**
+     * Sets how many arrays and objects may be nested in a value read from depth 0, and returns
+     * this reader. With 0 only bare values such as numbers and strings are accepted; a negative
+     * limit is refused. Each level costs a nested readValue call, so a very large limit lets the
+     * text decide how much stack is used.
+     */
+    public final JsonStringReader limitDepth(final int maxDepth) {
+        Requirements.require(maxDepth >= 0);
+        this.maxDepth = maxDepth;
+        return this;
+    }
+    
+    /**
+     * Sets how many bytes a single string may take once encoded, and returns this reader. The
+     * limit covers object keys as well as values. With 0 only empty strings are accepted; a
+     * negative limit is refused.
+     */
+    public final JsonStringReader limitStringBytes(final int maxStringBytes) {
+        Requirements.require(maxStringBytes >= 0);
+        this.maxStringBytes = maxStringBytes;
+        return this;
     }
     
     /**
@@ -220,9 +259,9 @@
                 catch (final CharacterCodingException ex) {
                     throw sneakyThrow(ex);
                 }
-                // Rejects strings longer than 32768 bytes once encoded; the count is of encoded
-                // bytes, not chars.
-                if (validateCharset.remaining() > 32768) {
+                // Rejects strings longer than maxStringBytes once encoded; the count is of encoded
+                // bytes, not chars. Object keys are read here too, so they obey the same limit.
+                if (validateCharset.remaining() > this.maxStringBytes) {
                     Failures.raise();
                     throw null;
                 }
@@ -302,8 +341,9 @@
     }
     
     /**
-     * n is the current nesting depth. An array or object opened at depth 16 or more fails, so a
-     * call starting at 0 allows 16 nested containers. Position ends just past the value.
+     * n is the current nesting depth. An array or object opened at depth maxDepth or more fails,
+     * so a call starting at 0 allows maxDepth nested containers: 16 by default, or the number
+     * given to limitDepth. Position ends just past the value.
      */
     public final Serializable readValue(final int n) {
         boolean b = false;
@@ -376,7 +416,7 @@
                 }
             }
             case '[': {
-                if (n >= 16) {
+                if (n >= this.maxDepth) {
                     Failures.raise();
                     throw null;
                 }
@@ -402,7 +442,7 @@
                 return value2;
             }
             case '{': {
-                if (n >= 16) {
+                if (n >= this.maxDepth) {
                     Failures.raise();
                     throw null;
                 }
